The converter cannot say whether a section's folder would be shown without building it. Today the only way to find out is to call addFolderIfVisible and look at the shared folders list. Worse, that method resolves the section's name and system label before it applies the visibility rule. So a hidden section with no name, or with no label entry, throws an exception even though its folder would have been discarded anyway.

Callers need a way to ask for visibility on its own. Adding a section should report whether a folder was appended. Hidden sections should never need a name or a label.

Right now addFolderIfVisible does three things in a fixed order. First it resolves the name through getFolderName, which throws via ErrorSupplier when the name provider has nothing for the type. Then it looks up the system label in InboxLabelMaps.allCategories and dereferences it, so a missing entry throws NullPointerException. Only after that does it switch on the ordinal, build a folder or an empty Optional for each case, and append the folder when one is present.

The visibility decision is buried in that switch. It is tangled with folder construction, because every case repeats the same Optional.of(createFolder(systemLabel, sectionType, name)) call.

That arrangement causes two problems. The first is ordering. The name and label lookups can fail for sections the rules would hide anyway, so an account that should simply not list a section fails instead. The second is reach. Nothing outside the method can ask "would this section be listed?" without side effects on the shared folders list. Nothing reports whether a call appended anything, so a caller has to compare list sizes to learn the answer.

I want the rules to live in their own public method, isFolderVisible(SectionType), that returns a boolean and builds nothing. addFolderIfVisible then becomes a thin wrapper. It asks isFolderVisible first and returns false straight away when the section is hidden. Only for visible sections does it resolve the name and label, call createFolder, append the result to folders, and return true.

The Optional folderOptional local goes away from this method because it no longer carries anything. Optional is still used heavily elsewhere in the class, so its import stays.

Each case has to become a boolean without changing what it evaluates or in which order, because several of the calls may have effects of their own. In case 1 the condition is already written as the "show" condition, so it becomes the return value unchanged. The same short-circuit order holds: the false-flavoured account check and setting cO first, then the true-flavoured check, syncStore.cF and setting bq.

Cases 2 and 3 are written today as "hide when any of these fails". I rewrite them as conjunctions of the positive forms. Case 2 becomes the account check with true and syncStore.Y. Case 3 becomes the account check with true, syncStore.V, and bq not matching. De Morgan keeps both the truth value and the left-to-right evaluation, because the negated disjunction stops at the same operand where the conjunction stops.

Case 13 needs the most care. Today it hides when (!draftAutosave && !gmailOrSubAccount) || !featureEnabled. I return (draftAutosave || gmailOrSubAccount) && featureEnabled instead. In the old form the feature-state comparison runs only when the first disjunct is false, which is exactly when draftAutosave || gmailOrSubAccount is true. In the new form it runs under that same condition. So getSettings() is consulted in the same situations as before. The ImageLoaders.getImageLoader call and the two boolean locals stay ahead of the return, unchanged.

Cases 15 and 18 return the true-flavoured account check directly. The default case returns true, so every ordinal that is not listed still shows.

I keep the ordinal-based switch rather than switching on named SectionType constants. The existing comments already warn that the rules follow ordinals. Mapping ordinals to constant names would mean guessing which constants sit at 1, 2, 3, 13, 15 and 18, and a wrong guess would silently move a rule to another section. The warning about reordering moves onto the new method's doc comment, where the rules now live. The per-case comments stay as they are, because each still describes when its ordinal shows.

I considered leaving addFolderIfVisible void and adding only the query method. Returning a boolean costs nothing, though, and it answers the second problem directly. Kotlin and Java callers that ignore the result keep compiling, and the module is built together, so the signature change is compatible for existing callers.

The caller-visible differences are deliberate and limited to hidden sections. When isFolderVisible returns false, getFolderName and the label lookup are no longer called, so neither the ErrorSupplier exception nor the NullPointerException can escape for that section. For visible sections the same name, label, createFolder call and append happen as before. The only shift is that the rule's own checks now run before the name lookup rather than after it.

For example, take a section at ordinal 2 on an account where the true-flavoured account check fails, and suppose the name provider has no name for it. Today addFolderIfVisible throws from getFolderName before the switch is reached, and folders is untouched. After the rework, isFolderVisible returns false at the first operand, addFolderIfVisible returns false, nothing throws, and folders is still untouched.

Now take an ordinal that falls to the default case, with a name that resolves. Today a folder is built from that name and appended. After the rework the same folder is built and appended, and the call returns true.

Three other comments have to follow. The class header says addFolderIfVisible applies the visibility rules, which stops being accurate; it should say the rules live in isFolderVisible and that names are resolved only for visible sections. The doc for getFolderName gains a note that addFolderIfVisible asks for a name only once the section is known to be visible. The old doc on addFolderIfVisible is replaced by the two new doc comments.

A test should pin down four things. A hidden section whose name lookup would throw now yields false, and the folders list keeps its size. A visible default-ordinal section yields true and appends exactly one folder, whose stable id is the resolved name. isFolderVisible on its own never changes folders. Finally, case 13 returns false whenever the feature state is not ENABLED, and false when the state is ENABLED but both draft autosave and the account-plus-cv condition are false.

@@ -3,9 +3,11 @@
  * sections. Every path fills a FolderDescriptor with ids, a capability bitmask, counts, colors, a
  * sort order and URIs, then wraps the built Folder in a FolderOperationItem. URIs come either from
  * provider data in an Android3pConfig or from defaults built from the account and stable id,
- * depending on whether a config is given or the account is remote. addFolderIfVisible applies
- * per-section visibility rules based on the account kind, sync-store checks and settings, and
- * appends results to the shared folders list. buildSectionFolder also records each item in
+ * depending on whether a config is given or the account is remote. isFolderVisible holds the
+ * per-section visibility rules based on the account kind, sync-store checks and settings, so
+ * callers can ask without building a folder. addFolderIfVisible consults it first, resolves
+ * names only for visible sections, and appends results to the shared folders list and reports
+ * whether it did. buildSectionFolder also records each item in
  * folderCache under the key returned by its d().
  */
 package unnamed;
@@ -431,21 +433,18 @@
 
     /**
      * Throws through ErrorSupplier when the name provider has no name for the type.
+     * addFolderIfVisible asks for a name only once the section is known to be visible.
      */
     public final String getFolderName(SectionType sectionType) {
         return (String) AccountHelper2.r(this.inboxNameProvider.b(sectionType)).orElseThrow(new ErrorSupplier(sectionType, 9));
     }
 
     /**
-     * Appends a folder only when its section's rule passes, and the returned name is used as the
-     * stable id. Rules are selected by enum ordinal, so reordering SectionType changes which rule
-     * applies.
-     */
-    public final void addFolderIfVisible(SectionType sectionType) {
-        String name = getFolderName(sectionType);
-        SystemLabel systemLabel = (SystemLabel) InboxLabelMaps.allCategories.get(sectionType);
-        systemLabel.getClass();
-        Optional folderOptional;
+     * Decides whether a section's folder should be listed for this account, without resolving its
+     * name or label and without building it. Rules are selected by enum ordinal, so reordering
+     * SectionType changes which rule applies.
+     */
+    public final boolean isFolderVisible(SectionType sectionType) {
         switch (sectionType.ordinal()) {
             case 1: {
                 GmailAndroidAccount gmailAccount = this.account;
@@ -453,33 +452,18 @@
                 // Ordinal 1 shows when either of these holds: the account check with false passes
                 // and setting cO matches; or the check with true passes, syncStore.cF is true and
                 // setting bq does not match.
-                if (AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, false) && flagsModel.matches(ConfigSetting.cO)
-                        || AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, true) && this.syncStore.cF(gmailAccount.account) && !flagsModel.matches(ConfigSetting.bq)) {
-                    folderOptional = Optional.of(createFolder(systemLabel, sectionType, name));
-                } else {
-                    folderOptional = Optional.empty();
-                }
-                break;
+                return AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, false) && flagsModel.matches(ConfigSetting.cO)
+                        || AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, true) && this.syncStore.cF(gmailAccount.account) && !flagsModel.matches(ConfigSetting.bq);
             }
             case 2: {
                 // Ordinal 2 needs the account check with true and syncStore.Y.
-                if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true) || !this.syncStore.Y(this.account.account)) {
-                    folderOptional = Optional.empty();
-                } else {
-                    folderOptional = Optional.of(createFolder(systemLabel, sectionType, name));
-                }
-                break;
+                return AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true) && this.syncStore.Y(this.account.account);
             }
             case 3: {
                 GmailAndroidAccount gmailAccount = this.account;
                 // Ordinal 3 needs the account check with true and syncStore.V, and bq must not
                 // match.
-                if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, true) || !this.syncStore.V(gmailAccount.account) || this.experimentFlags.matches(ConfigSetting.bq)) {
-                    folderOptional = Optional.empty();
-                } else {
-                    folderOptional = Optional.of(createFolder(systemLabel, sectionType, name));
-                }
-                break;
+                return AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, true) && this.syncStore.V(gmailAccount.account) && !this.experimentFlags.matches(ConfigSetting.bq);
             }
             case 13: {
                 ImageLoaders.getImageLoader(this.context);
@@ -489,31 +473,33 @@
                 // Ordinal 13 shows only when the feature state is ENABLED and either draft
                 // autosave or the account-check-plus-cv condition holds. For example, with both
                 // false it stays hidden even when the feature is enabled.
-                if (!draftAutosave && !gmailOrSubAccount || !this.experimentFlags.getSettings().featureState.equals(FeatureState.ENABLED)) {
-                    folderOptional = Optional.empty();
-                } else {
-                    folderOptional = Optional.of(createFolder(systemLabel, sectionType, name));
-                }
-                break;
+                return (draftAutosave || gmailOrSubAccount) && this.experimentFlags.getSettings().featureState.equals(FeatureState.ENABLED);
             }
             case 15:
             case 18: {
                 // Ordinals 15 and 18 show only for accounts passing the check with true; every
                 // ordinal not listed always shows.
-                if (AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true)) {
-                    folderOptional = Optional.of(createFolder(systemLabel, sectionType, name));
-                } else {
-                    folderOptional = Optional.empty();
-                }
-                break;
+                return AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, true);
             }
             default:
-                folderOptional = Optional.of(createFolder(systemLabel, sectionType, name));
-                break;
-        }
-        if (folderOptional.isPresent()) {
-            this.folders.add(folderOptional.get());
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Appends a folder only when isFolderVisible passes, and returns whether one was appended.
+     * The name and system label are resolved only for visible sections, so a hidden section never
+     * throws for a missing name or label. The returned name is used as the stable id.
+     */
+    public final boolean addFolderIfVisible(SectionType sectionType) {
+        if (!isFolderVisible(sectionType)) {
+            return false;
+        }
+        String name = getFolderName(sectionType);
+        SystemLabel systemLabel = (SystemLabel) InboxLabelMaps.allCategories.get(sectionType);
+        systemLabel.getClass();
+        this.folders.add(createFolder(systemLabel, sectionType, name));
+        return true;
     }
 
     /**
